Call history can only be narrowed if the caller uses one particular form of request. A request for the default window, from two months ago until today, always asks for all usage types and cannot be limited to a region or to paid traffic. A request for one msisdn with its own dates cannot be paged or filtered by region or paid traffic. Please make usage type, paging, region and the paid-traffic filter available in all these cases, so that callers need not compute dates or build lists themselves. Calls that work today must send exactly the same request as before.

The use case offers several `invoke` overloads, and they differ in more than how the msisdn and the dates are given. The two default-window overloads accept only `pageSize` and `pageNumber` besides the msisdn. The list version then calls `repository.getCallHistory` with `RequestUsageType.ALL` and two literal nulls, for the region and for the paid-traffic filter. The single-msisdn overload with `startDate` and `endDate` accepts a usage type but no paging or filters, and passes three nulls and `false` to the overload it delegates to.

The cause is therefore not the repository. The call in the default-window overload already has a position for each of these values, and the use case fills those positions with constants. A screen that wants only paid traffic for the last two months must compute both dates itself, although `DateHelper.getDateMonthsAgo(2, true)` and `DateHelper.getTodayDate(true)` are already used here for that purpose. A screen that wants page 2 for one number with its own dates must wrap the number in a list first, although the single-msisdn overload exists to spare it that step.

I want to add the missing values as optional parameters on the existing overloads. The alternative is a further set of `invoke` overloads that carry the filters, but the class already distinguishes its overloads by msisdn type and by the presence of dates, and more variants would make resolution harder to follow. A request object that bundles all the values would be tidy, but it would be a second way to say the same thing, and the existing signatures would have to stay beside it.

Position matters. Existing calls may pass `pageSize` and `pageNumber` positionally, so the new parameters of the default-window overloads go after those two. In the single-msisdn overload with dates they go after `requestUsageType`, in the order in which the delegating call already passes its arguments: page size, page number, region, paid traffic. Every new parameter has a default, so a Kotlin call that compiles today still compiles.

The subtle point is the paid-traffic filter. The default-window request sends null for it, while the explicit-date request sends `false`. I cannot tell from this class whether the backend treats the two alike, so I do not want to unify them. In the default-window overloads `onlyPaidTraffic` becomes a `Boolean?` with default null, and in the single-msisdn overload with dates it is a `Boolean` with default `false`. This also rules out a tempting simplification, in which the default-window overload computes its dates and delegates to the explicit-date one, because an unset filter would then arrive as `false`.

Take `invoke("46700000001", 20, 1)`. Today it becomes a one-element list and reaches the repository with the date two months ago, today's date, `RequestUsageType.ALL`, 20, 1, null and null. With the new parameters left out, the usage type defaults to `RequestUsageType.ALL` and both filters to null, so the repository receives the same eight arguments. If the caller adds `onlyPaidTraffic = true`, which does not compile today, the last argument becomes `true` and the other seven stay as they are.

For the explicit-date case, take one msisdn with a start date, an end date and `RequestUsageType.ALL`. Today the delegated call carries null, null, null and `false` after the usage type, and the new defaults produce the same four values. With `pageSize = 50` and `pageNumber = 2` added, the delegated call carries 50, 2, null and `false`. Today that request cannot be written with a plain `String` msisdn.

Overload resolution stays unambiguous. The overload with dates requires `startDate` and `endDate`, which have no defaults, and a `Date` cannot be passed where the default-window overload expects an `Int?`. A call such as `invoke(msisdn, requestUsageType = someType)` therefore matches only the default-window version. The inner call from the single-msisdn default-window overload passes a list followed by two nullable integers, so it still reaches the list version of the same request.

The constructor does not change, so the creation of `GetCallHistoryUsageCase` in the dependency injection code is unaffected. The JVM signatures of three `invoke` methods do grow, which would matter to Java code that calls them directly or to a Kotlin function reference with a fixed parameter list. Such uses are improbable for a Kotlin operator with default arguments, but a quick search should confirm it. The comments also need attention, because they currently say that the default window always means all usage types and that the single-msisdn call has no paging or region.

Tests should use a mocked `UsagesRepository` and check the arguments it receives. The most important case is the plain default-window call, which must still send `RequestUsageType.ALL` and null for both filters, with null and not `false` for paid traffic. Its counterpart is the plain explicit-date call for one msisdn, which must still send `false`. Further cases should set a different value for each new parameter in each of the three overloads, since page size and page number have the same type and could be swapped without a compile error.

@@ -2,7 +2,11 @@
  * Builds call history requests for one or more msisdns and sends them to UsagesRepository. The
  * single-msisdn overloads wrap the number in a one-element list and pass it to the list overloads,
  * so every request reaches the repository as a list. Callers either take a default window ending
- * today with all usage types, or give their own dates, usage type and filters.
+ * today or give their own dates. Usage type, paging, region and the paid-traffic filter can be
+ * chosen in both cases, for one msisdn as well as for several.
+ * A default-window request without filters asks for all usage types and sends null for region and
+ * paid traffic. An explicit-date request must name its usage type and sends false for paid traffic
+ * unless the caller chooses otherwise.
  */
 package se.lanvifen.target.domain.use_case.usages
 
@@ -17,35 +21,54 @@
 class GetCallHistoryUsageCase(
     private val repository: UsagesRepository
 ) {
+    /**
+     * Default window for one msisdn. Without filters this asks for all usage types and leaves
+     * region and the paid-traffic filter unset.
+     */
     operator fun invoke(
         msisdn: String,//in-case of msisdn
         pageSize: Int? = null,
         pageNumber: Int? = null,
+        requestUsageType: RequestUsageType = RequestUsageType.ALL,
+        callHistoryRegion: RequestCallHistoryRegion? = null,
+        onlyPaidTraffic: Boolean? = null,
     ): Single<CustomerCallHistoryDTO> {
         return invoke(
             listOf(msisdn),
             pageSize,
             pageNumber,
+            requestUsageType,
+            callHistoryRegion,
+            onlyPaidTraffic,
         )
     }
 
+    /**
+     * Default window for several msisdns, from two months ago until today.
+     *
+     * [onlyPaidTraffic] is nullable on purpose: null means that the caller made no choice, and it
+     * is sent on as null rather than as false.
+     */
     operator fun invoke(
         msisdn: List<String>,//in-case of msisdns
         pageSize: Int? = null,
         pageNumber: Int? = null,
+        requestUsageType: RequestUsageType = RequestUsageType.ALL,
+        callHistoryRegion: RequestCallHistoryRegion? = null,
+        onlyPaidTraffic: Boolean? = null,
     ): Single<CustomerCallHistoryDTO> {
-        // Default request: all usage types with optional paging; region and the paid-traffic
-        // filter are passed as null here, while the explicit-date overload sends false for the
-        // paid-traffic filter.
+        // Only the dates are fixed here; everything else goes to the repository as received.
+        // Do not delegate to the explicit-date overload: it sends false for an unset
+        // paid-traffic filter, while this request sends null.
         return repository.getCallHistory(
             msisdn,
             DateHelper.getDateMonthsAgo(2, true), // Start Date will be 2months ago
             DateHelper.getTodayDate(true),
-            RequestUsageType.ALL,
+            requestUsageType,
             pageSize,
             pageNumber,
-            null,
-            null
+            callHistoryRegion,
+            onlyPaidTraffic
         )
     }
 
@@ -54,17 +77,23 @@
         startDate: Date,
         endDate: Date,
         requestUsageType: RequestUsageType,
+        pageSize: Int? = null,
+        pageNumber: Int? = null,
+        callHistoryRegion: RequestCallHistoryRegion? = null,
+        onlyPaidTraffic: Boolean = false,
     ): Single<CustomerCallHistoryDTO> {
-        // Resolves to the list overload below with no paging, no region and onlyPaidTraffic false.
+        // Resolves to the list overload below, which takes the same parameters and defaults.
+        // If the caller leaves them out, there is no paging, no region and onlyPaidTraffic is
+        // false.
         return invoke(
             listOf(msisdn),
             startDate,
             endDate,
             requestUsageType,
-            null,
-            null,
-            null,
-            false
+            pageSize,
+            pageNumber,
+            callHistoryRegion,
+            onlyPaidTraffic
         )
     }
 
